Screens that show a complaint each have to work out on their own what the record means. They compare the complaint type with the literal "2" to decide whether it targets a driving school or a coach, pick the matching name, and test each opinion for emptiness to decide what to display. That comparison fails on a missing type, and the meaning of "2" lives only in view code. The complaint record itself should answer these questions: who the complaint targets, which opinions have been given, and how far handling has got. Existing fields and accessors must stay as they are.

Today the class is a bare holder. It has eleven private String fields, one getter and one setter for each, and a header comment that says it has no logic. The comment on complaintype says it is a free string and that no allowed values are enforced. Nothing in the class says what any value of complaintype means, or what an empty opinion means.

The rest of the program fills that gap itself. The complaint detail screen calls getComplaintype().equals("2") twice. Once it chooses a layout, and once it chooses between getDriving_school_name() and getCoachName() for the title. It then calls TextUtils.isEmpty on getDriving_opinion() and getDepartment_opinion() to decide what to show. So "2 means a school complaint" and "an empty opinion means no answer yet" are rules about complaint records, but they are written in view code. If a second screen needs them, it has to copy them. The equals call on the type also throws a NullPointerException when the server sends no type.

I want the record to answer those questions itself, while its stored shape stays the same. The fields, their names, and every existing accessor stay exactly as they are. The list request probably fills the objects through a field-based JSON mapper, and the detail screen gets the object through getSerializable, so the field set must not change. Every new member is either static or a method, so no instance state is added.

First, the meaning of "2" gets a name. I add a public constant TYPE_SCHOOL with the value "2" and a comment saying that any other value counts as a coach complaint. That matches the detail screen exactly, because it treats everything that is not "2" as a coach complaint. I do not add a constant for coach complaints. The only value the program is known to test is "2", and guessing another code such as "1" would be inventing part of the protocol. The comment on the complaintype field stays true: nothing is enforced. I extend it to point at the one value that has a meaning.

isSchoolComplain() returns TYPE_SCHOOL.equals(complaintype). With the constant on the left, a null type gives false instead of throwing. I want that here because the method is meant to be a safe question about the record. A record with no type ends up as a coach complaint, the same fallback the screen uses for any value other than "2".

getTargetName() returns driving_school_name for a school complaint and coachName otherwise. This is the same choice the title line on the detail screen makes now. It can return null if the chosen field is missing, and I say so in its comment instead of turning null into an empty string. That would change what a caller gets and would hide missing data.

For the opinions I add hasDrivingOpinion() and hasDepartmentOpinion(). Both go through a private static hasText helper that returns true only for a non-null string of nonzero length. The file imports nothing from Android, and a data bean should not pull in TextUtils. So I use the plain null and length test, which has the same meaning as TextUtils.isEmpty negated. I deliberately do not trim. A whitespace-only opinion counts as present under the screen's current test, and it should count as present here too, so that moving the screen to these methods later changes nothing it shows.

The larger part is a notion of progress. I add a nested enum Progress with PENDING, SCHOOL_REPLIED and DEPARTMENT_REPLIED, and a getProgress() method that derives the stage from the two opinions. The department's opinion is checked first: if it is present, the result is DEPARTMENT_REPLIED whether or not the school has answered. The department is the higher level, and its answer is the later stage. If only the driving opinion is present, the result is SCHOOL_REPLIED. If neither is present, it is PENDING. I considered a stored status field instead, but the server sends no such field and I cannot add one without changing the stored format. Deriving the stage from the data that already exists is the only honest option. I also considered a stage for "department replied but school did not", but that would make callers branch on four cases where three express the real order of handling. The enum comment for DEPARTMENT_REPLIED states that it covers both cases.

Two examples. A record has complaintype "2", driving_school_name "A", coachName "B", driving_opinion "ok" and department_opinion "". Today a caller has to write the equals test to get "A" and two emptiness tests to learn that only the school has answered. With the new methods, isSchoolComplain() is true, getTargetName() is "A", hasDrivingOpinion() is true, hasDepartmentOpinion() is false, and getProgress() is SCHOOL_REPLIED. A second record has complaintype null, coachName "B" and both opinions null. Today getComplaintype().equals("2") throws. Now isSchoolComplain() is false, getTargetName() is "B", and getProgress() is PENDING. The existing getters return exactly what they return today in both cases.

Other things need care. If Bean implements Serializable without declaring a serialVersionUID, adding methods and a nested type changes the computed UID. That matters only if a serialized Complain outlives an app update. Passing one through a Bundle within the running app is unaffected, but I still need to check whether Bean declares a UID. The other risk is a mapper that reads getters instead of fields. Then getTargetName, getProgress and isSchoolComplain would appear as extra properties on output. The list is probably parsed with a field-based mapper that skips static fields, and complaints are only read, not posted back, but this should be confirmed. Static TYPE_SCHOOL adds no instance field, and the enum is a type, not a field.

The header comment has to change, because "it has getters and setters and no logic" is no longer true. The new header says that, besides the accessors, the class answers who the complaint targets, which opinions exist and how far handling has got. It also still says that insert_time is not parsed. I keep the comment on insert_time as it is. Its format is unknown from here, the detail screen trims it with its own helper, and parsing it would mean guessing a format.

Tests should pin the following. isSchoolComplain() is true only for "2", and false for "1", for an empty string and for null. getTargetName() follows the type and passes a null name through unchanged. hasDrivingOpinion() and hasDepartmentOpinion() are false for null and "" and true for " ". getProgress() covers all four combinations of present and absent opinions, with department present and school absent giving DEPARTMENT_REPLIED. A last check sets every field through the existing setters and confirms that every existing getter returns the same values as before.

I leave the detail screen's own logic alone for now. Moving it onto these methods is a separate step, and this change is only about the record knowing what it means.

@@ -1,13 +1,33 @@
 /*
- * Plain data holder for one complaint record: the coach and school it names, the student, its
+ * Data holder for one complaint record: the coach and school it names, the student, its
  * text, type and filing time, and the opinions stored in driving_opinion and department_opinion.
- * It has getters and setters and no logic.
+ * Besides getters and setters it answers a few questions about the record itself: whether the
+ * complaint is aimed at a driving school or a coach, which name it is aimed at, which opinions
+ * have been given and how far the handling has got. It does not parse insert_time.
  */
 package com.obvelio.jyt_s.bean.dataBean;
 
 import com.obvelio.jyt_s.bean.Bean;
 
 public class Complain extends Bean{
+
+	/**
+	 * complaintype value for a complaint against a driving school. Any other value, including a
+	 * missing one, is treated as a complaint against a coach.
+	 */
+	public static final String TYPE_SCHOOL = "2";
+
+	/**
+	 * How far the handling of a complaint has got, judged from the opinions it carries.
+	 */
+	public enum Progress {
+		/** Neither the school nor the department has given an opinion. */
+		PENDING,
+		/** The school has given an opinion and the department has not. */
+		SCHOOL_REPLIED,
+		/** The department has given an opinion, whether or not the school has. */
+		DEPARTMENT_REPLIED
+	}
 
 	private String coach_id;
 	private String driving_school_name;
@@ -28,7 +48,8 @@
 	private String department_opinion;
 	private String headImage;
 	/**
-	 * complaintype is a free string; no set of allowed values is enforced here.
+	 * complaintype is a free string; no set of allowed values is enforced here. Only TYPE_SCHOOL
+	 * has a meaning of its own, see isSchoolComplain.
 	 */
 	private String complaintype;
 
@@ -38,6 +59,14 @@
 
 	public void setComplaintype(String complaintype) {
 		this.complaintype = complaintype;
+	}
+
+	/**
+	 * Whether the complaint is aimed at a driving school rather than a coach. A null type counts
+	 * as a coach complaint.
+	 */
+	public boolean isSchoolComplain() {
+		return TYPE_SCHOOL.equals(complaintype);
 	}
 
 	public String getStudent_name() {
@@ -80,6 +109,14 @@
 		this.coachName = coachName;
 	}
 
+	/**
+	 * The name the complaint is aimed at: the driving school name for a school complaint, the
+	 * coach name otherwise. Either may be null if the record does not carry it.
+	 */
+	public String getTargetName() {
+		return isSchoolComplain() ? driving_school_name : coachName;
+	}
+
 	public String getStudentId() {
 		return studentId;
 	}
@@ -104,12 +141,40 @@
 		this.driving_opinion = driving_opinion;
 	}
 
+	/**
+	 * Whether the school has given an opinion; null and the empty string count as none.
+	 */
+	public boolean hasDrivingOpinion() {
+		return hasText(driving_opinion);
+	}
+
 	public String getDepartment_opinion() {
 		return department_opinion;
 	}
 
 	public void setDepartment_opinion(String department_opinion) {
 		this.department_opinion = department_opinion;
+	}
+
+	/**
+	 * Whether the department has given an opinion; null and the empty string count as none.
+	 */
+	public boolean hasDepartmentOpinion() {
+		return hasText(department_opinion);
+	}
+
+	/**
+	 * The handling stage derived from the two opinions. A department opinion wins over a school
+	 * opinion, since the department answers last.
+	 */
+	public Progress getProgress() {
+		if (hasDepartmentOpinion()) {
+			return Progress.DEPARTMENT_REPLIED;
+		}
+		if (hasDrivingOpinion()) {
+			return Progress.SCHOOL_REPLIED;
+		}
+		return Progress.PENDING;
 	}
 
 	public String getInsert_time() {
@@ -119,6 +184,10 @@
 	public void setInsert_time(String insert_time) {
 		this.insert_time = insert_time;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 	
 }
